Tapping the change-decimal row on the POS settings screen does nothing visible. The click prepares the choices "1", "2" and "3" but never shows them. So the decimal setting can't be picked on this screen: it keeps whatever was stored earlier, or stays empty. The row should open a small popup with those three choices. Picking one should show it in the row and make it the value that is saved with the other settings. It should then come back the next time the screen opens, like the other pickers here.

The takeChanges_tv click handler in onClick builds a fresh Decimallist holding "1", "2" and "3", then breaks out of the switch. Nothing reads that list afterwards. The user taps the row and sees no popup, no toast and no change of text. Every other tappable row on this screen opens a picker, so this row looks broken rather than read-only.

The rest of the plumbing for this setting already exists. initMain checks the decimal pref. When it is non-empty, initMain copies it into the hidden decimal view and copies decimalName into takeChanges_tv. setting() saves takeChanges_tv's text as decimalName before any validation. It also saves decimal's text as the decimal pref at the very end, whatever the outcome of the shop, counter, cashier and shift checks. The only missing piece is a way for the user to put a value into those two views. Today they can only be filled from prefs, so a fresh install or a reset through ISCompany never gets a value from this screen.

The fix is a popup over Decimallist, opened right after the list is built in the click handler. A pick dismisses the popup and writes the chosen entry into both takeChanges_tv and decimal. This follows the pattern the file already uses in alertMenu1, alertMenu2 and alertMenu5. Each of those builds an HKPopupMenu from an ArrayList<String>, dismisses in onItemClick, and sets a display view plus a companion ID view. Here the display text and the stored value are the same string, so both views get the entry.

I considered SelectWithTable, which RoundStyle() drives from a hand-built DataTable with Id, Code and Name columns. For three bare numbers that means six lines of DataRow construction per entry for no benefit, because there is no code or ID distinct from the name. HKPopupMenu takes the list directly, which is exactly what Decimallist already is. So the existing list keeps a purpose instead of being thrown away.

I keep the list construction where it is in onClick and add the call after it. The list is rebuilt on every click and then handed to the popup. The new method reads Decimallist, so it must run after the assignment, which the order in the case block guarantees. The popup does not touch prefs. As with every other picker here, the value reaches prefs only through setting(), either from the save path or from the back-key dialog's OK button. Cancelling the back dialog still discards the pick.

Some comments need to stay true. The field comment on Decimallist says only that it is rebuilt on each click, so I extend it to say the popup offers it. The initMain comment on the decimal pair explains the odd test key. I add that the popup fills both views with the same entry, so a reader knows why decimal and decimalName normally agree. The comment in setting() saying the decimal value is saved whatever the checks do stays accurate, since that block is untouched.

As an example, take a stored decimal pref that is empty. Today a tap on the row shows nothing, takeChanges_tv keeps its layout text, and decimal stays "". On save, decimalName gets the layout text and the decimal pref is skipped because decimal is empty. With the popup, a tap shows "1", "2" and "3". Picking "3" sets takeChanges_tv and decimal to "3". On save, decimalName becomes "3", the decimal pref becomes "3", and the next initMain shows "3" again. Suppose a stored value of "2" is re-picked as "1". Both views change to "1" and the save overwrites the pref even if a later validation fails, as it already does today.

A test should tap the change row and assert that a popup appears with exactly three items in the order "1", "2", "3". It should then choose an item and assert that takeChanges_tv and decimal both hold that entry. After setting() runs, the decimal and decimalName prefs should both equal it. A second check should confirm that dismissing the popup without a choice leaves both views unchanged.

@@ -109,7 +109,8 @@
     ArrayList<String> Classlist;
     ArrayList<String> PayStylelist;
     /**
-     * Decimallist is rebuilt as "1", "2", "3" each time the change view is clicked.
+     * Decimallist is rebuilt as "1", "2", "3" each time the change view is clicked, and is the
+     * list the decimal popup offers. The picked entry goes into both takeChanges_tv and decimal.
      */
     ArrayList<String> Decimallist;
     /**
@@ -188,7 +189,8 @@
             CheckCounterName.setText(UtilPre.get(this, UtilPre.Str.CheckCounterName));
             CheckCounterID.setText(UtilPre.get(this, UtilPre.Str.CheckCounterID));
         }
-        // In this pair the test key is decimal, and decimalName goes to takeChanges_tv.
+        // In this pair the test key is decimal, and decimalName goes to takeChanges_tv. The decimal
+        // popup fills both views with the same entry, so the two prefs normally agree.
         if (!UtilPre.get(this, UtilPre.Str.decimal).equalsIgnoreCase("")) {
             decimal.setText(UtilPre.get(this, UtilPre.Str.decimal));
             takeChanges_tv.setText(UtilPre.get(this, UtilPre.Str.decimalName));
@@ -291,6 +293,8 @@
                 Decimallist.add("1");
                 Decimallist.add("2");
                 Decimallist.add("3");
+                // The list is built first because the popup reads it.
+                GetDecimalList();
                 break;
             case R.id.assistant_tv:
                 if (shop_tv.getText().toString().equals("")) {
@@ -382,6 +386,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 小数位选择
+     * Opens a popup of the entries in Decimallist. A pick shows the entry in takeChanges_tv and
+     * copies it into decimal. Nothing is written to prefs here; setting() saves both views, and
+     * initMain reads them back on the next start.
+     */
+    private void GetDecimalList() {
+        HKPopupMenu menu = new HKPopupMenu(this, "选择小数位", Decimallist) {
+            @Override
+            public void onItemClick(int position) {
+                this.dismiss();
+                String value = Decimallist.get(position);
+                takeChanges_tv.setText(value);
+                decimal.setText(value);
+                System.out.println("decimal:" + decimal.getText().toString());
+            }
+        };
+        menu.show();
     }
 
     //校验并保存设置
